The plug-in server can add connections to its list, but it has no way to take one off. Once a connection joins, whether by binding, through the built-in windows or on unclaimed channel data, it stays for the server's whole life. It keeps getting every meeting broadcast and keeps its channel, so that channel's traffic goes on flowing to a client that is gone. The binding side needs a way to drop a connection when it goes away. A dropped connection should stop receiving events, let go of its channel and be told that the channel closed. Binding again should list it anew.

Today the server's list only grows. ConnectChannel adds a connection when it binds. CreatePlugIn adds one for the built-in windows or for unclaimed channels. GetPlugIns adopts or creates one when data arrives for a channel nobody holds. Nothing ever removes an entry from m_JNPlugInCOMList. Every broadcast that uses ALL_PLUGINS therefore keeps reaching a connection whose client has gone. That covers sender ids, token owner, controller and program end. The channel stays attached to it as well, so GetPlugIns keeps matching it by m_iChannel for packets, static data and control data.

I want one public entry point that unlists a given connection. The binding service can call it when a client unbinds, and so can whatever owns a connection. It takes the list lock, removes the entry and reports whether it was there. It then clears the connection's channel. If the connection held a channel, it sends it JN_CHANNEL_CLOSE with error code 0, so the object's own view of its state matches the server's. The notification goes out after the lock is released, as ConnectChannel and GetPlugIns already do, so that no plug-in callback runs while the list is locked.

I also considered letting code 4 (channel closed) or code 11 (leave meeting) do the cleanup. Neither fits. Code 4 is about a channel the kernel closed, and it deliberately keeps the holders listed with their channel cleared. Code 11 clears every channel but keeps every connection, because the connections outlive the meeting and get Init(true) again on code 10 or 16. Removal is about a single connection leaving and has nothing to do with the kernel. So it belongs in its own method called directly, not in a new message code run through CallbackFunc.

The kernel channel itself is not closed. Other participants may still use it, and the server has no call in these lines for closing one. This gives an edge case worth spelling out. Suppose connection A is the only holder of channel 5 and A is removed. The next code 6 for channel 5 runs GetPlugIns(5, true), finds no match, and since bOpen is set and 5 is not negative, it reads channel 5's GUID. It then adopts a listed connection of that GUID without a channel, or creates one with CreatePlugIn(guid, 5), and tells it JN_CHANNEL_ESTABLISHED. Today the same packet simply goes to A. So the channel's traffic moves to a live connection instead of a dead one, which is the point.

A second example. Removing a connection that is not listed returns false, sends nothing, and leaves its m_iChannel untouched. Removing one whose m_iChannel is -1 returns true and unlists it but sends no close, because it had no channel to close. After either removal, a code 17 broadcast goes through GetPlugIns(ALL_PLUGINS, false) and no longer includes that connection.

Relisting must keep working. ConnectChannel's contains check already lists a connection again if it is missing, and CreatePlugIn does the same. For SDT and RDC, CreatePlugIn returns the window's existing DtCom, so a removed DtCom is listed again and given Init(true). I leave Wnd.m_DtCom alone in the removal path. The windows probably still use that object, so clearing it could break them, and reusing it keeps CreatePlugIn's one-DtCom-per-window rule intact. I update the comments in ConnectChannel and CreatePlugIn, and the file header, so they describe leaving and rejoining and stay true.

Writing m_iChannel outside the lock follows what the file already does in ConnectChannel, CreatePlugIn and the code 4 and 11 handlers. It is not a new hazard. LinkedList.remove(Object) relies on JNPlugInCOM's equality, which is probably identity, the same equality the existing contains checks rely on.

A test should list a connection on channel 5 and remove it. It should check that the method returns true, that m_iChannel is -1, and that one JN_CHANNEL_CLOSE arrived. It should also check that a later GetPlugIns(ALL_PLUGINS, false) leaves it out. A second removal should return false with no further notification. Calling ConnectChannel afterwards should list the connection once again.

@@ -5,7 +5,8 @@
  * list is shared with the binding service and guarded by locking the list itself. Each
  * connection's channel number, -1 for none, decides whether it receives that channel's traffic.
  * Connections join by binding, through CreatePlugIn for the built-in windows, or when data arrives
- * for a channel no connection holds.
+ * for a channel no connection holds. They leave through RemovePlugIn, which gives up their channel
+ * and stops their events; joining again lists them anew.
  */
 package com.elvovel.joinnet.plugin;
 
@@ -74,7 +75,7 @@
 		synchronized (m_JNPlugInCOMList)
 		{
 			// The contains check keeps a connection from being listed twice when it connects
-			// again.
+			// again. A connection unlisted by RemovePlugIn is listed anew here.
 			if (!m_JNPlugInCOMList.contains(PlugInCOM))
 				m_JNPlugInCOMList.add(PlugInCOM);
 			// Takes the channel of the first listed connection with the same GUID that holds one,
@@ -105,7 +106,8 @@
 		if (Wnd != null)
 		{
 			// Each window keeps one DtCom, so repeated calls return the same object, and the
-			// contains check below leaves the list without duplicates.
+			// contains check below leaves the list without duplicates. A DtCom unlisted by
+			// RemovePlugIn stays with its window and is listed again here.
 			if (Wnd.m_DtCom == null)
 				Wnd.m_DtCom = Wnd.new DtCom(this, clsid);
 			PlugInCOM = Wnd.m_DtCom;
@@ -121,6 +123,30 @@
 		// A plug-in made after the meeting began gets its state (my id, controller, senders) now.
 		PlugInCOM.Init(true);
 		return PlugInCOM;
+	}
+
+	/**
+	 * Unlists PlugInCOM, so that no event reaches it any more, and clears its channel. A
+	 * connection that held a channel is told the channel closed. Returns false when PlugInCOM was
+	 * not listed. ConnectChannel or CreatePlugIn lists it again.
+	 */
+	public boolean RemovePlugIn(JNPlugInCOM PlugInCOM)
+	{
+		boolean bListed;
+		synchronized (m_JNPlugInCOMList)
+		{
+			bListed = m_JNPlugInCOMList.remove(PlugInCOM);
+		}
+		if (!bListed)
+			return false;
+		int iChannel = PlugInCOM.m_iChannel;
+		PlugInCOM.m_iChannel = -1;
+		// Notify runs after the list lock is released. The channel stays open in the kernel, so
+		// later data on it goes to another holder or, with none left, to a connection adopted or
+		// created for it as for a channel nobody holds.
+		if (iChannel >= 0)
+			Notify(new JNPlugInCOM[] {PlugInCOM}, JNPlugInCOM.INVOKE_JOINNET, Info(JNPlugInCOM.JN_CHANNEL_CLOSE, "Error Code", 0));
+		return true;
 	}
 
 	/**
